The fare estimate for a car type comes back only as one rounded number. The start fare, the distance charge, the surcharge past the empty mile, the retainer fee and the tip are all folded into it, and nothing says whether night rates applied. A screen that wants to explain a price to the passenger has nothing to call, and it cannot rebuild the figure without repeating the whole tiered formula.

We need a way to get those parts for a type and distance, including whether night rates were used. Its total must always match the existing estimate, and getting it must not change the retainer fee recorded on the order manager.

Today getEstimatePrice does all of its work inside the loop over the fee strategies. For each strategy whose car type matches, it reads the day rates and switches to the night rates when isNight says so. It then builds one double from the three-tier formula and rounds that half-up to an int through BigDecimal. After rounding it adds the strategy's retainer fee and the tip from OrderManager, and it records the retainer fee on OrderManager. The local values that make up the price (start price, distance part, surcharge part, the night decision) are dropped as soon as the int is built. That is the whole cause of the gap: the method has the breakdown in hand and throws it away.

A caller cannot work around this from outside. It could call getEstimatePrice at several distances and take differences, but that mixes rounding into every piece. It also has a side effect: each call clears the recorded retainer fee to null and then sets it again. The only honest way to get the parts is for this class to compute them in the same place it computes the price.

I want one private method that prices a single trip with a single strategy and returns an object carrying the parts. Both getEstimatePrice and a new public getPriceDetail will use it. getEstimatePrice keeps its loop, its null reset of the retainer fee, its last-match-wins behaviour and its setRetainerFee call, and it simply takes the total from the shared calculation. getPriceDetail walks the same list with the same rule, so the last matching strategy decides. It returns that strategy's detail, and it records nothing on OrderManager. I keep getEstimatePrice as the only place with side effects on purpose. LoginActivity and SplashActivity rely on getRetainerFee for that recording, and the estimate path already does it. A read-only breakdown should not also reset the order state every time a screen redraws.

The alternative the code itself suggests is to copy the tier block into a second method. That would leave two formulas that must stay identical by hand. Since the whole point is that the breakdown's total equals the estimate, sharing one computation is the only arrangement that guarantees it.

The subtle part is keeping getEstimatePrice's result bit-for-bit the same. The rounded fare must come from the exact expression used today, with the same operand order. For the top tier that is startPrice plus unitPrice times (emptyMile minus startMile), plus (unitPrice plus emptyExCost) times (miles minus emptyMile), rounded as a whole. If I instead built the fare by adding separately computed parts, floating-point sums could land on the other side of a .5 and change a price. So the shared method computes the fare from the original expressions per tier and rounds it exactly as before. Alongside that it fills the display parts. The start fare is startPrice. The distance fare is unitPrice times (miles minus startMile) once miles passes the start mile. The empty-return surcharge is emptyExCost times (miles minus emptyMile) once miles passes the empty mile. Those three are kept unrounded, and the class comment says they may not add up to the rounded fare exactly.

The retainer fee and tip need the same care. Today they are added with compound assignment, price += feeStragegy.getRetainerFee() and then price += getTipNum(). That compiles for whatever numeric type those getters return, narrowing back to int after each step. In the detail I store both as double, which any boxed or primitive numeric type converts to on assignment. I then add them to an int total with += in the same order, retainer first and tip second. The result is the same sequence of int narrowings as today. The existing trailing comment on the tip line stays with that line.

Night pricing belongs in the breakdown too. The shared method stores the result of isNight in the detail and uses it to choose the rates. A passenger seeing a higher fare late in the evening can then be told why. isNight itself stays as it is. Its inclusive day range and its lack of wrap past midnight are separate matters from this feature.

Take the strategy the existing tests appear to use: start price 10, unit price 2, start mile 3, empty mile 10, extra cost 1, with retainer fee plus tip coming to 8. At 15 miles in the daytime, getEstimatePrice returns 10 + 2 × 7 + 3 × 5 + 8 = 47 today, and it still returns 47 after the change. getPriceDetail for the same call gives start fare 10, distance fare 2 × 12 = 24 and surcharge 1 × 5 = 5. That makes a fare of 39, which with the 8 gives a total of 47, and the night flag is false. Under night rates of 20, 4 and 2, the estimate is 20 + 4 × 7 + 6 × 5 + 8 = 86. The detail shows 20, 48 and 10, a fare of 78, a total of 86, and the night flag true.

A fractional case shows why the parts are not rounded. At 5.3 miles in the daytime the fare expression is 10 + 2 × 2.3 = 14.6, which rounds to 15, so the estimate and the detail total are both 23. The distance part is 4.6, give or take floating-point noise. Rounding it alone would give 5, and 10 + 5 only happens to equal 15 here. Rounding each part on its own in other cases could disagree with the fare, so only the fare is rounded.

On edge cases, getPriceDetail returns null when the strategy list is null or no strategy matches the type. That is the empty default for an object result, and it lets a caller tell "no pricing for this type" apart from a genuine zero fare. getEstimatePrice still returns 0 in both situations, so the tests see nothing new. A null retainer fee or tip still throws on unboxing, just as the current += does. I am not adding a guard there, because that would change behaviour the task does not ask about. Multiple strategies sharing a type still resolve to the last one, in both methods.

The detail type is a public static nested class, so callers need no new import beyond FeeUtil. It offers getters for the start fare, distance fare, empty-return surcharge, rounded fare, retainer fee, tip and total, plus isNight. Its fields are private and are set only by the shared method, so callers get read-only values. I also update the class header comment so it describes the new method, says it records nothing, and says it returns null for a null list.

Nothing else in the file has to change. getRetainerFee, the tip list methods, isSupportTip and getInstance do not touch pricing. The comment in getEstimatePrice about the last match deciding both price and retainer fee stays true. The tier example comment moves with the formula into the shared method.

A test should pin down that getPriceDetail(type, miles).getTotal() equals getEstimatePrice(type, miles) at each tier: below the start mile, between start and empty mile, and beyond the empty mile. It should check the component values above for the 15-mile case under both day and night windows. It should check that getPriceDetail returns null for an unmatched type and for a null strategy list. Finally, it should check that calling getPriceDetail leaves the retainer fee on OrderManager unchanged, while getEstimatePrice for an unmatched type still clears it.

@@ -3,9 +3,12 @@
  * each method scans that list for entries whose car type matches the given type. getEstimatePrice
  * uses isNight to pick day or night rates by the current time and applies a three-tier distance
  * formula. It then adds the retainer fee and OrderManager's tip, and records the retainer fee back
- * on OrderManager. getRetainerFee records that fee without pricing. Apart from the lazily created
- * instance the class keeps no state, and a null strategy list makes each list-reading method
- * return its empty default.
+ * on OrderManager. getPriceDetail runs the same calculation but returns its parts (start fare,
+ * distance fare, empty-return surcharge, rounded fare, retainer fee, tip, total and whether night
+ * rates applied) and records nothing, so a screen can show how a price is made up.
+ * getRetainerFee records that fee without pricing. Apart from the lazily created instance the
+ * class keeps no state, and a null strategy list makes each list-reading method return its empty
+ * default, which is null for getPriceDetail.
  */
 package net.dorlevik.etrip.utils;
 
@@ -44,36 +47,31 @@
         // fee.
         for (FeeStrategy feeStragegy : feeStragegies) {
             if (feeStragegy.getCarType() == type) {
-                double startPrice = feeStragegy.getStartPrice();
-                double unitPrice = feeStragegy.getUnitPrice();
-                double emptyExCost = feeStragegy.getEmptyExCost();
-                if (isNight(feeStragegy)) {
-                    startPrice = feeStragegy.getNightStartPrice();
-                    unitPrice = feeStragegy.getNightUnitPrice();
-                    emptyExCost = feeStragegy.getNightEmptyExCost();
-                }
-                // Three tiers by distance. With start price 10, unit price 2, start mile 3, empty
-                // mile 10 and extra cost 1: 2 miles gives 10, 5 miles gives 10 + 2 × 2 = 14, and
-                // 12 miles gives 10 + 2 × 7 + 3 × 2 = 30. Each result is rounded half-up to a
-                // whole number.
-                if (miles > feeStragegy.getEmptyMile()) {
-                    price = new BigDecimal(startPrice + unitPrice * (feeStragegy.getEmptyMile() - feeStragegy
-                            .getStartMile()) + (unitPrice + emptyExCost) * (miles - feeStragegy
-                            .getEmptyMile())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                } else if (miles > feeStragegy.getStartMile()) {
-                    price = new BigDecimal(startPrice + unitPrice * (miles - feeStragegy.getStartMile())).setScale
-                            (0, BigDecimal.ROUND_HALF_UP).intValue();
-                } else {
-                    price = new BigDecimal(startPrice).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                }
-                // The retainer fee and tip are added after rounding, outside the tier formula.
-                price += feeStragegy.getRetainerFee();
-                price += OrderManager.getInstance().getTipNum();//加小费
+                price = calculate(feeStragegy, miles).getTotal();
                 OrderManager.getInstance().setRetainerFee(feeStragegy.getRetainerFee());
 
             }
         }
         return price;
+    }
+
+    /**
+     * Returns how the estimate for the given car type and distance is made up. It uses the same
+     * strategy, rates, rounding and tip as getEstimatePrice, so within the same minute getTotal()
+     * equals the price that method returns. Nothing is recorded on OrderManager. Returns null when
+     * the strategy list is null or no strategy matches the type.
+     */
+    public PriceDetail getPriceDetail(int type, double miles) {
+        List<FeeStrategy> feeStragegies = OrderManager.getInstance().getFeeStrategies();
+        if (feeStragegies == null) return null;
+        PriceDetail detail = null;
+        // As in getEstimatePrice, the last matching strategy decides.
+        for (FeeStrategy feeStragegy : feeStragegies) {
+            if (feeStragegy.getCarType() == type) {
+                detail = calculate(feeStragegy, miles);
+            }
+        }
+        return detail;
     }
 
     /**
@@ -88,6 +86,45 @@
                 OrderManager.getInstance().setRetainerFee(feeStragegy.getRetainerFee());
             }
         }
+    }
+
+    private PriceDetail calculate(FeeStrategy feeStragegy, double miles) {
+        PriceDetail detail = new PriceDetail();
+        double startPrice = feeStragegy.getStartPrice();
+        double unitPrice = feeStragegy.getUnitPrice();
+        double emptyExCost = feeStragegy.getEmptyExCost();
+        detail.night = isNight(feeStragegy);
+        if (detail.night) {
+            startPrice = feeStragegy.getNightStartPrice();
+            unitPrice = feeStragegy.getNightUnitPrice();
+            emptyExCost = feeStragegy.getNightEmptyExCost();
+        }
+        // Three tiers by distance. With start price 10, unit price 2, start mile 3, empty
+        // mile 10 and extra cost 1: 2 miles gives 10, 5 miles gives 10 + 2 × 2 = 14, and
+        // 12 miles gives 10 + 2 × 7 + 3 × 2 = 30. Only the whole fare is rounded half-up to a
+        // whole number; the parts kept for display stay unrounded.
+        double fare;
+        if (miles > feeStragegy.getEmptyMile()) {
+            fare = startPrice + unitPrice * (feeStragegy.getEmptyMile() - feeStragegy.getStartMile())
+                    + (unitPrice + emptyExCost) * (miles - feeStragegy.getEmptyMile());
+            detail.distanceFare = unitPrice * (miles - feeStragegy.getStartMile());
+            detail.emptySurcharge = emptyExCost * (miles - feeStragegy.getEmptyMile());
+        } else if (miles > feeStragegy.getStartMile()) {
+            fare = startPrice + unitPrice * (miles - feeStragegy.getStartMile());
+            detail.distanceFare = unitPrice * (miles - feeStragegy.getStartMile());
+        } else {
+            fare = startPrice;
+        }
+        detail.startFare = startPrice;
+        detail.fare = new BigDecimal(fare).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // The retainer fee and tip are added after rounding, outside the tier formula.
+        detail.retainerFee = feeStragegy.getRetainerFee();
+        detail.tip = OrderManager.getInstance().getTipNum();
+        int total = detail.fare;
+        total += detail.retainerFee;
+        total += detail.tip;//加小费
+        detail.total = total;
+        return detail;
     }
 
     private boolean isNight(FeeStrategy feeStragegy) {
@@ -158,4 +195,53 @@
         }
         return false;
     }
+
+    /**
+     * The parts of one estimate. Start fare, distance fare and empty-return surcharge are the
+     * unrounded amounts at the rates in force (night rates when isNight() is true); only their sum
+     * is rounded half-up into getFare(), so they may not add up to it exactly. getTotal() is
+     * getFare() plus the retainer fee and the tip.
+     */
+    public static class PriceDetail {
+        private boolean night;
+        private double startFare;
+        private double distanceFare;
+        private double emptySurcharge;
+        private int fare;
+        private double retainerFee;
+        private double tip;
+        private int total;
+
+        public boolean isNight() {
+            return night;
+        }
+
+        public double getStartFare() {
+            return startFare;
+        }
+
+        public double getDistanceFare() {
+            return distanceFare;
+        }
+
+        public double getEmptySurcharge() {
+            return emptySurcharge;
+        }
+
+        public int getFare() {
+            return fare;
+        }
+
+        public double getRetainerFee() {
+            return retainerFee;
+        }
+
+        public double getTip() {
+            return tip;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
